The pager adapter works only for a fixed set of pages. Callers can't add or remove a page after the pager is set up. If they change the list they passed in and notify the adapter themselves, the pager can keep showing a stale page. This happens because every page is identified only by its position, so after a middle page is removed the next page inherits the old page's slot.

Please support adding a page (with an optional tab title) and removing a page by position at runtime. The pager must show the right fragment afterwards, and any linked tabs should follow along.

Today the adapter keeps an `ArrayList<BaseFragment>` and a nullable `ArrayList<String>` of titles. `createFragment` hands back the stored instance for a position, and `getItemCount` returns the list size. Nothing overrides `getItemId` or `containsItem`, so `FragmentStateAdapter` falls back to its defaults. There, an item's id is its position, and an id counts as present when it lies between zero and the item count. That is fine while the list never changes. It breaks as soon as pages are removed or inserted anywhere but the end.

Take pages A, B and C, giving ids 0, 1 and 2 under the defaults. If B is removed and the adapter is notified, the list is A and C, so the valid ids are 0 and 1. Id 1 is still considered present, so the fragment the pager already holds for it, B, is kept. Position 1 then shows B instead of C, and C's id 2 is the one thrown away. The adapter has no way to say that B is gone, because B's identity is just a number the next page inherits.

The fix is to give each fragment instance a stable id of its own. I keep an `IdentityHashMap` from fragment to a `long`, handed out from a counter the first time `getItemId` sees that instance. `containsItem` then answers whether any fragment still in the list carries that id. In the same example, A, B and C get 0, 1 and 2. After B goes, `containsItem(1)` is false, so the pager drops B. Position 1 asks for id 2, which is C's existing fragment, so the right page shows.

I considered using the fragment's own hash code as the id. `Fragment` bases its equality on identity, so that would look natural. But identity hashes can collide, and a collision here would silently show the wrong page, so a counter is safer for the cost of one map. I use an identity map rather than a `HashMap` for the same reason: the key must be this exact instance.

With ids stable, I add the two public operations. `addFragment` appends a page and calls `notifyItemInserted` on the last position. An overload takes a title and appends it to `titles` only when a titles list exists. `titles` can be null when one of the two-argument constructors was used, as `CompressPicActivity` does. Creating a titles list at that point would hold one entry while the fragment list holds several, so the tab lambda's size check would fail anyway. I leave titles absent in that case and say so in the doc comment. `removeFragment` removes the page at a position and the matching title when there is one, forgets the fragment's id, and calls `notifyItemRemoved`. If the titles list already had one entry per fragment, it still does afterwards, so the title check in `setupWithViewPager` keeps passing.

Both methods change the lists the caller passed in, because the adapter stores those references rather than copies. The doc comments say this so nobody is surprised that their own `ArrayList` grows or shrinks. `removeFragment` lets `ArrayList.remove` throw for a bad position, matching how `createFragment` already treats positions. I also leave `createFragment` returning the stored instance; that behaviour isn't part of this request.

The mediator in `setupWithViewPager` is already created with auto-refresh set to true. The new insert and remove notifications therefore make it rebuild the tabs with no further work. I extend the comment there to say that adding or removing pages is covered. Existing callers are unaffected: the constructors are unchanged, and a list that never changes gets ids 0, 1, 2 and so on in the order pages are first asked for, so it behaves as before.

A test should build the adapter with three fragments, read their ids, remove the middle one, and check three things: the removed id is no longer contained, the remaining ids are unchanged, and position 1 now returns the third fragment. A second case should add a fragment with a title on an adapter that has titles, and check that both lists grow by one. A third should add a fragment with a title on an adapter built without titles, and check that titles stays null and the title is ignored.

@@ -16,6 +16,7 @@
 import com.mobile.assistant.each.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 描述: FragmentPager2 适配器
@@ -27,6 +28,12 @@
      */
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    /**
+     * Stable id per fragment instance, so pages can be added or removed without the pager
+     * confusing one page's fragment with another's.
+     */
+    private final IdentityHashMap<BaseFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
@@ -62,12 +69,59 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        BaseFragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id != null && id == itemId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 描述：追加页面（修改的是传入的列表）
+     */
+    public void addFragment(BaseFragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * 描述：追加页面和标题；没有标题列表时忽略标题
+     */
+    public void addFragment(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        if (titles != null) titles.add(title);
+        notifyItemInserted(fragments.size() - 1);
+    }
+
+    /**
+     * 描述：移除指定位置的页面及其标题（修改的是传入的列表）
+     */
+    public void removeFragment(int position) {
+        BaseFragment removed = fragments.remove(position);
+        if (titles != null && position < titles.size()) titles.remove(position);
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
+    }
+
     /**
      * 描述：设置标题
      */
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
         // The true argument turns on auto-refresh, so the mediator rebuilds tabs when the
-        // adapter's data changes. A tab is named only when titles has one entry per fragment;
+        // adapter's data changes, including pages added or removed through addFragment and
+        // removeFragment. A tab is named only when titles has one entry per fragment;
         // otherwise tabs stay untitled.
         new TabLayoutMediator(tabLayout, viewPager2, true, (tab, position) -> {
             if (titles != null && titles.size() == fragments.size()) tab.setText(titles.get(position));
